The text style can fill glyphs with a two-color gradient, but the gradient always runs top to bottom across the glyph bounds. Titles and labels that want the colors to sweep left to right, or corner to corner, cannot get that look without a separate drawing path. Add a choice of gradient direction (vertical, horizontal, diagonal) that works in both the plain and the shadowed fill passes. Vertical must stay the default so existing styles, including the registered yellow-to-blue title style, draw exactly as they do now. Unknown values should fall back to vertical.

Today drawFill builds its gradient in two places. When shadow and gradient are both on, it draws a shadowed first pass, clears the shadow layer, measures the string into the shared bounds rect and draws again with a LinearGradient from (0, bounds.top + y) to (0, bounds.bottom + y). The non-shadow branch measures and builds the same shader when gradientEnabled is set. In both, the x coordinates are fixed at zero and the y coordinates come from the bounds shifted by the baseline, so the gradient is always vertical. Nothing in the class lets the direction vary, and xpos is never used to build the shader.

The cause is that the shader geometry is hard-coded in two places. To offer another direction, I need one place that knows how the gradient is laid out. A small private helper, createGradient(str, xpos, y), fills bounds from fillPaint and returns the LinearGradient for the chosen direction. Both drawFill branches call it. This removes the duplicated constructor call, and both passes always agree on direction.

I store the direction in an int field with three public constants: vertical, horizontal and diagonal. I considered a boolean for horizontal. The class already uses int constants for the font style through the Typeface values, and a third, diagonal option costs nothing once the bounds are shifted into canvas space. An enum would fit Java better, but the file favors plain ints and setters, so I follow that.

The helper shifts the bounds into canvas coordinates. Left and right get xpos, and top and bottom get y. The vertical case keeps the exact current form, new LinearGradient(0, top, 0, bottom, ...), so callers on the default see no change. Horizontal uses (left, 0) to (right, 0). Diagonal uses (left, top) to (right, bottom), going from the upper-left corner of the glyph box to the lower-right. All three keep color as the start, gradientEndColor as the end, and TileMode.CLAMP.

Here is a worked example. Say a string measures left 2, right 120, top -28, bottom 6, drawn at xpos 40 with baseline y 100. Under the present lines, and under the new default, the gradient runs from (0, 72) to (0, 106), so the top of the glyphs is color and the bottom is gradientEndColor. With horizontal chosen, the shader runs from (42, 0) to (160, 0): the leftmost ink is color and the rightmost is the end color. With diagonal, it runs from (42, 72) to (160, 106).

The x shift matters for horizontal and diagonal. The vertical gradient is independent of x, which is why the old code could pass 0. A horizontal gradient built from raw bounds would start near canvas x 0 and clamp to the end color for text drawn further right. That is why the helper takes xpos even though the vertical path does not need it.

The setter validates its input. Any value other than horizontal or diagonal is stored as vertical, so a wrong argument never leaves the paint with a strange geometry. It still gives a visible gradient when gradientEnabled is on. I also add a plain getter so a caller can read back what is set, which is useful when styles are copied or inspected. The setter only stores the value, like setGradientEnabled and setGradientEndColor. The comment on setGradientEndColor says those settings are read at draw time only, and that remains true.

applyAll re-runs most of the setters to push field values into the paints. For consistency it should also call setGradientDirection with the current field, directly after setGradientEndColor. This has no paint side effect, but it keeps the new option listed in applyAll, and the order of the existing calls is unchanged.

The class header comment currently says the fill is "a fill color or vertical two-color gradient". That is no longer accurate, so it changes to describe a two-color gradient running vertically, horizontally or diagonally. The inline comment in the shadow branch described the vertical span with the 72-to-106 example. It now describes a gradient spanning the glyph bounds in the chosen direction, with clamping beyond them, because the numbers depend on the direction.

Behavior that stays the same: the shadow pass order, clearing the shadow layer, restoring the old shader after the gradient draw, and the call to setShadow(true) afterwards. The helper still writes into the shared static bounds rect, just as the inline code did. So the comment saying drawFill overwrites it remains true. The measurement still uses fillPaint, as before, so the gradient geometry follows whatever styled typeface drawText swapped in.

There are edge cases. For an empty string the bounds collapse, and the vertical gradient gets identical start and end points, exactly as it does now. Horizontal and diagonal behave the same way when left equals right. I am not changing that, since the existing vertical path has the same property. Negative xpos values just shift the gradient with the text, which is the right result. The Paint's text alignment is probably left everywhere in this program. If a caller ever set a center alignment on fillPaint, getTextBounds would still report bounds as if the text were left-aligned, so the shift by xpos would not line up.

Callers need no changes. The registered style that turns the gradient on with yellow and 0xff166bae never sets a direction, so it gets vertical and draws identically. BitmapFont's drawText and drawTextWithAlpha paths go through drawFill, so they pick up the new direction automatically for any style that sets one. No public signature changes. The constants and the two new methods are additions only.

A test should pin down three things. First, with the default direction, the shader built for a known string matches a LinearGradient from (0, bounds.top + y) to (0, bounds.bottom + y). Second, horizontal and diagonal include xpos in their x coordinates. Third, an out-of-range value passed to the setter reads back as vertical. Comparing shaders directly is awkward on Android. A practical check is to draw into a bitmap and sample pixels: with horizontal, the leftmost and rightmost ink columns should be near color and gradientEndColor, and with vertical, the top and bottom rows should be.

A simpler alternative would be to rotate the canvas around the text and reuse the vertical shader. That would also rotate the glyphs, and it would interact badly with the shadow offsets and the stroke pass. Building the shader endpoints from the shifted bounds is the direct solution, and it keeps every other part of drawing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a string onto an Android Canvas with a configurable look: a fill color or vertical
- * two-color gradient, an outline stroke, a drop shadow, round joins and bold or italic variants.
+ * Draws a string onto an Android Canvas with a configurable look: a fill color or a two-color
+ * gradient running vertically, horizontally or diagonally across the glyphs, an outline stroke,
+ * a drop shadow, round joins and bold or italic variants.
  * Setters store each option in a field, and the color, size, join and shadow setters also push it
  * straight into fillPaint and strokePaint. Font style, the stroke flags and the gradient settings
  * are only read while drawing. drawText and drawTextWithAlpha swap in a styled typeface, call
@@ -64,8 +65,21 @@
     private float shadowRadius = 1, shadowDx = 1, shadowDy = 1;
     private int shadowColor = Color.BLACK;
 
+    /**
+     * Directions the fill gradient can run in. Vertical goes from the top of the glyph bounds to
+     * the bottom, horizontal from the left edge to the right edge, and diagonal from the top-left
+     * corner to the bottom-right corner.
+     */
+    public static final int GRADIENT_VERTICAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_DIAGONAL = 2;
+
     private boolean gradientEnabled = false;
     private int gradientEndColor = Color.YELLOW;
+    /**
+     * One of the GRADIENT_ constants; vertical is the default and gives the top-to-bottom look.
+     */
+    private int gradientDirection = GRADIENT_VERTICAL;
 
     /**
      * fillPaint draws the text body and strokePaint the outline; plainPaint only receives typeface
@@ -146,6 +160,7 @@
 
         setGradientEnabled(gradientEnabled);
         setGradientEndColor(gradientEndColor);
+        setGradientDirection(gradientDirection);
     }
 
     public void setShadowRadius(float radius) {
@@ -387,11 +402,9 @@
             drawGlyphs(g, str, xpos, y, fillPaint);
             fillPaint.clearShadowLayer();
 
-            fillPaint.getTextBounds(str, 0, str.length(), bounds);
-            // Vertical gradient that spans the glyph bounds at baseline y, running from color at
-            // the top to gradientEndColor at the bottom; e.g. bounds top -28 and bottom 6 at y 100
-            // run from 72 to 106, and colors are clamped beyond that.
-            Shader shader = new LinearGradient(0, bounds.top + y, 0, bounds.bottom + y, color, gradientEndColor, TileMode.CLAMP);
+            // Gradient that spans the glyph bounds drawn at xpos and baseline y in the chosen
+            // direction, running from color to gradientEndColor; colors are clamped beyond that.
+            Shader shader = createGradient(str, xpos, y);
             fillPaint.setShader(shader);
 
             drawGlyphs(g, str, xpos, y, fillPaint);
@@ -407,8 +420,7 @@
 
             if (gradientEnabled) {
 
-                fillPaint.getTextBounds(str, 0, str.length(), bounds);
-                Shader shader = new LinearGradient(0, bounds.top + y, 0, bounds.bottom + y, color, gradientEndColor, TileMode.CLAMP);
+                Shader shader = createGradient(str, xpos, y);
                 fillPaint.setShader(shader);
             }
 
@@ -417,6 +429,36 @@
             fillPaint.setShader(old);
 
         }
+    }
+
+    /**
+     * Measures str with fillPaint into the shared bounds rect and builds the fill gradient across
+     * those bounds, shifted to where the glyphs land on the canvas.
+     */
+    private Shader createGradient(String str, int xpos, int y) {
+
+        fillPaint.getTextBounds(str, 0, str.length(), bounds);
+
+        // Bounds are relative to the draw origin, so they are moved by xpos and the baseline y;
+        // e.g. bounds left 2, right 120, top -28, bottom 6 at xpos 40 and y 100 span 42 to 160
+        // across and 72 to 106 down.
+        float left = bounds.left + xpos;
+        float top = bounds.top + y;
+        float right = bounds.right + xpos;
+        float bottom = bounds.bottom + y;
+
+        if (gradientDirection == GRADIENT_HORIZONTAL) {
+            // Runs from color at the left edge to gradientEndColor at the right edge.
+            return new LinearGradient(left, 0, right, 0, color, gradientEndColor, TileMode.CLAMP);
+        }
+
+        if (gradientDirection == GRADIENT_DIAGONAL) {
+            // Runs from color at the top-left corner to gradientEndColor at the bottom-right one.
+            return new LinearGradient(left, top, right, bottom, color, gradientEndColor, TileMode.CLAMP);
+        }
+
+        // Vertical: color at the top, gradientEndColor at the bottom; x plays no part.
+        return new LinearGradient(0, top, 0, bottom, color, gradientEndColor, TileMode.CLAMP);
     }
 
     public void drawGlyphs(Canvas g, String string, int xpos, int y, Paint paint) {
@@ -500,6 +542,19 @@
         gradientEndColor = color;
     }
 
+    public void setGradientDirection(int direction) {
+        // Read by drawFill at draw time only. Values other than horizontal or diagonal fall back
+        // to vertical, so an unknown argument still gives the default gradient.
+        if (direction != GRADIENT_HORIZONTAL && direction != GRADIENT_DIAGONAL) {
+            direction = GRADIENT_VERTICAL;
+        }
+        gradientDirection = direction;
+    }
+
+    public int getGradientDirection() {
+        return gradientDirection;
+    }
+
     public void setGradientEnabled(boolean flag) {
         gradientEnabled = flag;
     }
